The album screen loads its pages in silence. If the first load fails, the user gets at most a toast and then a blank screen with no way to try again except leaving. Further on, the screen never learns that the albums have run out, so every return to the last card sends another request.

The screen should say when it is loading, when a load failed, when there are no albums, and when the last one has been reached. A failed load should be retried with a tap. Once the server returns an empty page, requests should stop until the screen is reopened. A first batch holding a single album should not block later ones.

The fetch currently has two outcomes the user can perceive: new cards, or a toast. The empty-body exit and the exit for a code other than 1 only clear `isLoading`, so they show nothing at all. The transport failure, the non-200 status and the JSON error each show a toast, and after that the screen looks just as it did before.

That hurts most on the first load. The only later trigger for `getData` is `onPageSelected`, and a pager with no pages never selects one. Suppose the first request comes back with status 503. The present lines clear `isLoading`, toast the status message and stop. `list_view` stays empty, no selection event can happen, and the user has a blank screen until they leave and come back.

The opposite gap is at the far end. `initDataUi` runs `page++` even when the array is empty, and nothing records that the server has no more to give. Take five albums on page 1 and an empty page 2. Selecting index 4 gives 5 >= 5 and requests page 2, which appends nothing and moves `page` to 3. Swiping back and forward again requests page 3, then page 4, and so on for as long as the user keeps doing it.

So the screen needs a small notion of where loading stands: idle, loading, failed, or at the end. I keep `isLoading` because it is package-visible and already guards `getData`, but I derive it from that state in a single method, so the flag and the visible status cannot disagree. `getData` then refuses to start in two cases, a pending request and a finished list.

The network callback is probably not on the main thread, since it relies on `mHandler` to reach the views and on `runOnUiToast` for messages. A status line is a view, so failures have to take the same road as successes. I add a second message next to `LOAD_COMPLETE`, and every failing exit sends it in place of writing `isLoading` directly. As a result the flag is only written on the handler's side and in `getData`. The existing toasts stay with their present texts, because they carry the detail that a general failure line lacks.

While rearranging the callback I move the `response.body().string()` call inside the `try`. At present an `IOException` from that read leaves `success` without clearing the flag. Whether the HTTP helper turns that into a `failed` call still has to be checked. If it does not, `isLoading` stays true and no later fetch can start, and with a visible loading line the screen would claim to be loading forever. Catching it beside `JSONException` makes a connection lost halfway an ordinary failed load with a toast.

The tempting place for the status is an extra last page in the pager, appended to `list_view`. I decide against it. That list is the adapter's backing list and is kept in step with `list`, and its size is what the last-page comparison uses, so a page that is not an album would upset all three. Swapping such a page for a real card at the same index also depends on how the adapter reports item positions, and `PagerAdapter` treats positions as unchanged by default.

Instead I lay a `TextView` over the activity's content with `addContentView`. It needs no layout change and leaves the album lists alone. With no cards it sits in the centre of the screen. With cards it sits at the bottom with a 20dp margin, so it covers little of the artwork. It accepts taps only in the failed state; otherwise it is not clickable, so a touch on it can fall through to the card below. White text on a translucent dark background stays readable whatever image is behind it.

The status only concerns the reader at the end of the list, so it shows only when the current item is the last one or when there are no cards. Selecting another page therefore has to refresh it as well, which is why the listener calls the update after its comparison. Swiping back from a failed last page hides the retry line and swiping forward starts a new attempt, as selecting the last page does today.

An empty array now marks the end and leaves `page` alone. In the five-album example, page 2 comes back empty, the bottom line reads 没有更多专辑了, and returning to index 4 sends nothing. If the very first page is empty, the centred line reads 暂无专辑. The cost is that an album granted while the screen is open appears only after reopening it. The present code is hardly better there, since it has already moved past the empty page number.

One more case comes from the selection event. If the first batch holds exactly one album, index 0 is already current and there is nowhere to swipe, so the present code never requests page 2. After a batch is appended I check whether the reader is still on the last card and, if so, fetch again. With one album and an empty second page that costs one more request and ends with the end-of-list line. The same check covers a batch whose entries are all skipped, which would otherwise leave an empty screen with no status.

That follow-up cannot run on for ordinary data. Two cards are enough to put index 0 behind the last page, and an empty array stops everything. A failure stops it too, because nothing retries without a tap or a selection. The refresh has to come before the state change, so that the pager knows its new count when the status looks at the current item.

A reply whose code is not 1 now shows the retry line where it used to show nothing. If the server uses such a code to mean that no pages remain, the wording would be a little off, though a tap would only repeat the same page number. That still has to be checked against the server. The status texts are Chinese literals in the class, because string resources live elsewhere and this change keeps to the activity. `MyActivity` opens the screen with a plain intent, and that needs no adjustment.

A test should pin down the transitions. After a failed first load the status is visible and clickable, and a tap posts page 1 again. After five albums and an empty page 2, reselecting index 4 posts nothing. A single-album first batch is followed by a request for page 2. A body read that throws leaves `isLoading` false once the handler has run. Selecting index 3 of five after a failure hides the status line.

@@ -3,9 +3,11 @@
  * time and appending one inflated card view per album. getData posts the current page number, and
  * the network callback stores the returned JSON array in jsonListData and sends LOAD_COMPLETE to
  * mHandler. The handler then runs initDataUi, which builds the cards, refreshes the adapter and
- * advances page. isLoading is shared by both sides so that only one request is in flight, and
- * selecting the last page starts the next fetch. Tapping a card's image opens either a web dialog
- * or the album detail screen, depending on the album's data type.
+ * advances page. A fetch that brings no page sends LOAD_FAILED instead. Selecting the last page
+ * starts the next fetch, until an empty page marks the end of the list. loadState records where
+ * loading stands, and statusView shows it over the pager while the reader is on the last page; in
+ * the failed state a tap on it retries. Tapping a card's image opens either a web dialog or the
+ * album detail screen, depending on the album's data type.
  */
 package com.obnenia.autofm.activity;
 
@@ -14,15 +16,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -76,6 +82,16 @@
      */
     JSONArray jsonListData;
     private static final int LOAD_COMPLETE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Values of loadState: nothing to report, a request in flight, the last request brought no
+     * page, and the server has no more albums.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_END = 3;
     /**
      * Album beans kept in step with list_view, with one entry per page in server order.
      */
@@ -87,10 +103,19 @@
      */
     private int page = 1;
     /**
-     * Keeps getData from starting a second request while one is in flight. Set before posting,
-     * cleared at the end of initDataUi or on a reply that brings no page.
+     * Keeps getData from starting a second request while one is in flight. Written only by
+     * setLoadState, so it always agrees with loadState.
      */
     boolean isLoading = false;
+    /**
+     * Where loading stands, one of the STATE_ values. Changed only through setLoadState, on the
+     * main thread.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Text laid over the pager that tells the user about loadState.
+     */
+    private TextView statusView;
 
     /**
      * One inflated card per album and the adapter's backing list; its size is the page count that
@@ -131,6 +156,7 @@
         adapter = new MyAlbumAdapter(list_view);
         viewpager.setAdapter(adapter);
         viewpager.setPageMargin(BaseTool.dipTopx(this, 20));
+        initStatusView();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,9 +168,11 @@
                 if (position + 1 >= list_view.size()) {
                     // With 3 pages, selecting index 2 gives 3 >= 3 and requests more, while index
                     // 1 gives 2 < 3 and does nothing. Repeated selections while a request is
-                    // pending are stopped by the isLoading guard.
+                    // pending, or after the end of the list, are stopped by the guard in getData.
                     getData();
                 }
+                // The status belongs to the last page only, so it comes and goes with it.
+                updateStatusView();
             }
 
             @Override
@@ -155,14 +183,84 @@
     }
 
     /**
-     * Returns at once while a request is pending. Every exit of the callback either clears
-     * isLoading or posts LOAD_COMPLETE, which leaves the flag for initDataUi to clear.
+     * Creates the hidden status text on top of the layout. Its listener is always set, but
+     * updateStatusView makes it clickable only when there is something to retry.
+     */
+    private void initStatusView() {
+        int padding = BaseTool.dipTopx(this, 12);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(0x99000000);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The single place where loadState and isLoading change. Must run on the main thread because
+     * it updates the status text.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        isLoading = state == STATE_LOADING;
+        updateStatusView();
+    }
+
+    /**
+     * Also true while there are no cards at all.
+     */
+    private boolean isOnLastPage() {
+        return viewpager.getCurrentItem() + 1 >= list_view.size();
+    }
+
+    /**
+     * Shows loadState in the centre of an empty screen, or at the bottom of the last card. Hidden
+     * on every other card and while there is nothing to report.
+     */
+    private void updateStatusView() {
+        if (loadState == STATE_IDLE || !isOnLastPage()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        boolean noCards = list_view.isEmpty();
+        switch (loadState) {
+            case STATE_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case STATE_END:
+                statusView.setText(noCards ? "暂无专辑" : "没有更多专辑了");
+                break;
+        }
+        // Not clickable in the other states, so touches reach the card underneath.
+        statusView.setClickable(loadState == STATE_FAILED);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                noCards ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = noCards ? 0 : BaseTool.dipTopx(this, 20);
+        statusView.setLayoutParams(params);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns at once while a request is pending or when the list has ended. Every exit of the
+     * callback posts LOAD_COMPLETE or LOAD_FAILED, and the handler then leaves STATE_LOADING.
      */
     private void getData() {
-        if (isLoading) {
+        if (isLoading || loadState == STATE_END) {
             return;
         }
-        isLoading = true;
+        setLoadState(STATE_LOADING);
         jsonListData = null;
         HttpUtils httpUtils = HttpUtils.getInstance(this);
         // The request body carries only the page number, as a string.
@@ -173,47 +271,42 @@
             @Override
             public void success(Response response) throws IOException {
                 if (response.code() == 200) {
-                    // Reads the whole body. An empty body is treated as no page: the flag is
-                    // cleared and nothing is shown.
-                    String resStr = response.body().string();
-                    if (BaseTool.isEmpty(resStr)) {
-                        isLoading = false;
-                        return;
-                    }
                     try {
-                        JSONObject jsonObject = new JSONObject(resStr);
-                        // Only code 1 with a data array is handed to the handler. getJSONArray
-                        // throws JSONException when data is missing or is not an array, and that
-                        // lands in the catch. The return skips the flag reset so that initDataUi
-                        // can do it.
-                        if (jsonObject.optInt("code") == 1) {
-                            jsonListData = jsonObject.getJSONArray("data");
-
-                            if (null != jsonListData) {
+                        // Reads the whole body. The read is inside the try so that a connection
+                        // lost halfway ends as a failed load.
+                        String resStr = response.body().string();
+                        if (!BaseTool.isEmpty(resStr)) {
+                            JSONObject jsonObject = new JSONObject(resStr);
+                            // Only code 1 with a data array is handed to initDataUi. getJSONArray
+                            // throws JSONException when data is missing or is not an array, and
+                            // that lands in the catch.
+                            if (jsonObject.optInt("code") == 1) {
+                                jsonListData = jsonObject.getJSONArray("data");
                                 mHandler.sendEmptyMessage(LOAD_COMPLETE);
                                 return;
                             }
                         }
-                        // Reached when code is not 1; the flag is cleared without a toast.
-                        isLoading = false;
-                    } catch (JSONException e) {
+                        // Reached when the body is empty or code is not 1; there is no message to
+                        // toast, so only the status text reports it.
+                        mHandler.sendEmptyMessage(LOAD_FAILED);
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        isLoading = false;
+                        mHandler.sendEmptyMessage(LOAD_FAILED);
 
                         BaseTool.runOnUiToast((Activity) mContext, e.getMessage());
 
                     }
                 } else {
-                    // A non-200 status clears the flag and shows the HTTP status message.
-                    isLoading = false;
+                    // A non-200 status is a failed load and shows the HTTP status message.
+                    mHandler.sendEmptyMessage(LOAD_FAILED);
                     BaseTool.runOnUiToast((Activity) mContext, response.message());
                 }
             }
 
             @Override
             public void failed(IOException e) {
-                // A transport failure clears the flag and shows the exception message.
-                isLoading = false;
+                // A transport failure is a failed load and shows the exception message.
+                mHandler.sendEmptyMessage(LOAD_FAILED);
                 BaseTool.runOnUiToast((Activity) mContext, e.getMessage());
 
             }
@@ -222,8 +315,8 @@
 
     /**
      * Runs via mHandler after a successful fetch. Entries that are not JSON objects are skipped.
-     * The adapter refresh, page++ and the flag reset run even for an empty array, so an empty
-     * batch still advances the page.
+     * An empty array means the server has no more albums: it ends the list and leaves page as it
+     * is.
      */
     private void initDataUi() {
         if (null != jsonListData && jsonListData.length() > 0) {
@@ -293,12 +386,20 @@
                     list_view.add(view);
                 }
             }
-            // Clearing stops the same batch from being rebuilt if initDataUi runs again.
+            // Cleared because the batch is now in the lists.
             jsonListData = null;
-        }
-        adapter.notifyDataSetChanged();
-        page++;
-        isLoading = false;
+            // The pager must know its new count before the status looks at the current item.
+            adapter.notifyDataSetChanged();
+            page++;
+            setLoadState(STATE_IDLE);
+            // A first batch of one album, or a batch with no usable entry, leaves the reader on
+            // the last page without a selection event to start the next fetch.
+            if (isOnLastPage()) {
+                getData();
+            }
+        } else {
+            setLoadState(STATE_END);
+        }
     }
 
     /**
@@ -315,6 +416,12 @@
                         initDataUi();
                     }
                     break;
+                case LOAD_FAILED:
+                    // page is unchanged, so the retry asks for the same page again.
+                    if (!isDestroyed()) {
+                        setLoadState(STATE_FAILED);
+                    }
+                    break;
             }
 
         }
